When a route needs an interchange, the timetable never says where to change trains. The second leg starts with an interchange icon next to two empty cells. If the second leg boards at a different station from where the first leg ends, nothing tells the traveller to walk there. The connecting train is not named either. The marker row is also skipped when the second leg collects only one stage or none.

The interchange row should say where to change, where to walk if the stations differ, and which train to take. It should appear whenever a second leg is drawn.

Today the interchange is drawn only as an icon. In the second-leg branch, the first collected stage writes a row with the sub_train_station_interchange.png icon followed by two empty cells, and then the boarding row with time and place. The query already carries what a traveller needs at that point. queryParts[2] is the station where leg 1 ends, queryParts[3] is where leg 2 boards (held in boarding for k == 2), and the loop variable trip is the trip the second leg runs on. None of it reaches that row.

The comment on the leg-2 boarding assignment says outright that queryParts[3] can differ from queryParts[2] when the interchange needs a change of station. In that case the timetable shows leg 1 ending at one name and leg 2 starting at another, with an unexplained icon between them. A reader has to work out alone that a walk between stations is involved.

The marker row also depends on how many stages were collected. It is written only in the count == 1 path of the "not last stage" branch. If leg 2 has exactly one collected stage, count equals travelStages.size() on the first pass, so the end-station branch runs and no marker is drawn. If travelStages is empty, for example when fromIndex equals toIndex, only the "--:--" placeholder is written. Either way the interchange disappears from the timeline.

I want one row that reads "Change at X", adds ", walk to Y" when the boarding station differs from X, and adds " for T" naming the connecting trip. The same row should be written in all three leg-2 paths. I will build its text in a single helper, buildInterchangeRow, taking the arrival station, the departure station and the trip. The three call sites then cannot drift apart, which matters here because the row markup is already copied many times over in this class.

The existing icon cell stays exactly as it is. The two empty cells become one cell with colspan 2 that holds the text, so the row still lines up with the three-cell leg-2 rows drawn after it. Station names go into the cell unescaped, as every other row in this class already does with place and boarding, so I add no new handling there.

I considered putting the change text into leg 1's end row instead. That row belongs to the first-leg table, is shared with single-trip queries and has six cells. Changing it would touch the non-interchange path, which this feature should leave alone. Putting the text in the heading would also be wrong, because the heading deliberately names only the overall origin and destination. Filling the marker row that already exists is the narrowest change and sits exactly where the traveller switches trains.

The comparison between arrival and departure uses compareToIgnoreCase on trimmed values. The case-insensitive part matches how stations are matched against schedule stages elsewhere in the method, though there only the place is trimmed; here both are trimmed, so "Central" and "central " count as the same station and no walk is suggested. An empty departure also suppresses the walk clause, so a malformed fourth part never produces "walk to " with nothing after it. The trip is appended only when it is non-null and not blank. k == 2 can be reached with null trips when the query has more than four parts, although buildScheduleList probably fails on a null trip before that matters.

In the k == 2 branch queryParts always has at least four entries, because boarding = queryParts[3] has already run. Reading queryParts[2] there is therefore safe. Using boarding for the departure station rather than indexing again keeps the helper's input identical to what drove the stage matching.

Example: with the query "T1#T2#Central#Park" and an origin and destination on either end, the marker row today is the icon followed by two blank cells. With the change it reads "Change at Central, walk to Park for T2". For "T1#T2#Central#Central" the row reads "Change at Central for T2". If leg 2 of that second query collects no stages, today only the "--:--" placeholder with the destination appears. Now the same change row is written first, followed by the placeholder.

No other output changes. The Stop lists, the calls to addStages and setFilteredStages, the returned results and the six-cell leg-1 rows are untouched. Single-trip queries never reach k == 2, so their label stays byte for byte the same. The only visible difference is the text inside the interchange row and the row now appearing in the one-stage and empty leg-2 cases.

Several comments have to follow the code. The header comment should mention the change row between legs. The comment on queryParts[3] should say the row names both stations. The "writes two rows" comment should describe the row as naming where to change rather than as a bare marker. The one-stage and empty branches get short notes explaining why they now write the row too.

A test should run a four-part query through the label-building path with differing and matching interchange stations. It should assert the exact "Change at …, walk to … for …" and "Change at … for …" text. It should also cover a leg-2 schedule where boarding and destination are the same station, checking that the change row appears before the "--:--" placeholder. A single-part query should produce no change row at all.

@@ -3,7 +3,9 @@
  * timeline of icon rows in the fragment's label, plus a Stop list for its adapter. buildRouteList
  * asks DirectTrainFinder for each trip's "time place" schedule lines, cuts out the stages between
  * the boarding and destination stations and orients them. It then emits one row per stage, doing
- * this twice when the query names an interchange. Stops go to a TrainActivity host from the worker
+ * this twice when the query names an interchange. The second leg starts with a row that says
+ * where to change trains and, if the leg boards elsewhere, where to walk to. Stops go to a
+ * TrainActivity host from the worker
  * thread, through addStages for the first leg and setFilteredStages for the second. showRoutes
  * then runs on the UI thread, loads the label, rebuilds the adapter and hides the progress frame
  * shown in onPreExecute.
@@ -66,6 +68,30 @@
 
         super.onProgressUpdate(progress);
 
+    }
+
+    /**
+     * Builds the row drawn where the second leg starts. It names the station where the first leg
+     * ends, adds the station to walk to when the second leg boards somewhere else, and names the
+     * connecting trip when there is one, so the traveller knows how to make the change.
+     */
+    protected String buildInterchangeRow(String arrival, String departure, String trip) {
+        String arrivalName = arrival == null ? "" : arrival.trim();
+        String departureName = departure == null ? "" : departure.trim();
+
+        // Stations are compared ignoring case, as the stage matching does.
+        String text = "Change at " + arrivalName;
+        if (departureName.length() > 0 && departureName.compareToIgnoreCase(arrivalName) != 0) {
+            text = text + ", walk to " + departureName;
+        }
+        if (trip != null && trip.trim().length() > 0) {
+            text = text + " for " + trip.trim();
+        }
+
+        // The text cell spans two columns so the row lines up with the three-cell leg-2 rows.
+        return "<tr>" + "<td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/sub_train_station_interchange.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td>" +
+                "<td colspan=\"2\" style=\"text-align:left; vertical-align:middle; white-space:nowrap; padding-right:3px;\">" + text + "</td>" +
+                "</tr>";
     }
 
     /**
@@ -144,7 +170,8 @@
                     }
                 } else {
                     // Leg 2 boards at queryParts[3], which can differ from queryParts[2], where
-                    // leg 1 ends, when the interchange needs a change of station.
+                    // leg 1 ends, when the interchange needs a change of station. The interchange
+                    // row drawn before leg 2 then names both stations.
                     boarding = queryParts[3];
                     destination = fragment.destination;
                 }
@@ -372,12 +399,9 @@
 
                                     if (count == 1) {
                                         // The first stage of leg 2 writes two rows: an interchange
-                                        // marker row, then the boarding row with its time and
-                                        // place.
-                                        fragment.label += "<tr>" + "<td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/sub_train_station_interchange.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td>" +
-                                                "<td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td>" +
-                                                "<td style=\"text-align:left; vertical-align:middle; padding-right:3px;\"></td>" +
-                                                "</tr>";
+                                        // row naming where to change, then the boarding row with
+                                        // its time and place.
+                                        fragment.label += buildInterchangeRow(queryParts[2], boarding, trip);
 
                                         // Leg-2 rows take time and place straight from parts and
                                         // have three cells, not six as in leg 1.
@@ -394,6 +418,12 @@
                                 } else {
                                     stops.add(new Stop(parts[1].trim(), parts[1].trim(), parts[1].trim(), 'T'));
 
+                                    // A leg whose first drawn stage is already its end still gets
+                                    // the interchange row before that end row.
+                                    if (count == 1) {
+                                        fragment.label += buildInterchangeRow(queryParts[2], boarding, trip);
+                                    }
+
                                     // The end row of leg 2 uses the same end-station icon as leg
                                     // 1's last row.
                                     fragment.label += "<tr>" + "<td style=\"padding:0; white-space:nowrap; background-color:; text-align:center !important; width:0px\"><table cellspacing=\"0\" cellpadding=\"0\" style=\"background-color:transparent; float:none !important; margin:auto !important; width: auto !important; line-height: 0px !important; padding:0 !important;\"><tr><td style=\"background-color:inherit; border:0px !important;\"><div style=\"position: relative;\"><img alt=\"\" src=\"file:///android_asset/htmlimages/main_train_station2.png\" width=\"20\" height=\"20\" data-file-width=\"500\" data-file-height=\"500\" /></div></td></tr></table></td>" +
@@ -409,6 +439,10 @@
 
                         } else {//origin and destination stations are the same?
 
+
+                            // An empty second leg still says where to change before its
+                            // placeholder row.
+                            fragment.label += buildInterchangeRow(queryParts[2], boarding, trip);
 
                             // Unlike leg 1, the placeholder row for an empty second leg shows the
                             // destination name.
